In the dialog that adds or edits a tempo marking, a wrong BPM bound is reported only for the dialog as a whole. If one bound is not a tempo from 1 to 500, or the first is above the second, neither field is marked, because a field is marked only when its entry is missing. The user has to work out which number to correct.

Mark the bound that is out of range, and mark both bounds when two valid tempos are in the wrong order. The checks, the error text part, the confirm button and the callers of the dialog should keep working as they do now.

`MarkingDialog` works out two facts about the BPM range on each composition. `tempoWrong` is true when a bound is given but is not a number from 1 to 500, and `rangeWrong` is true when both bounds parse and the first is above the second. Both go to `TempoErrorContent` and to the confirm part, `TempoMarkingsContent3`. Neither goes to the fields themselves.

The fields are drawn by `Field`, which passes `missing.value` to `OutlinedTextFieldNode.a`. From its position among the arguments and its use here, that is very probably the flag that draws a text field in its error state. So a field can be marked for a missing entry, but never for a wrong one.

The cause is that the check throws away the detail. `tempoWrong` runs `any` over a list of both bounds, so by the time the result has a name, nobody can tell which bound failed. Passing `tempoWrong` to both bound fields would be the smallest change, but it would mark a correct 60 next to a wrong 600. That is hardly better than no mark, because the user still has to compare the two numbers with the rule.

I therefore want the check to belong to the single bound and the dialog-wide flags to be derived from it. The dialog already keeps six separate states, in three pairs of a text and a missing flag, and every pair is passed around as two loose arguments. Adding two more loose booleans to that would work, but the rule for one bound would then be written twice or hidden in a local function. A small holder for each field, and one for the whole marking, gives the rule one place.

The result is `DraftField` with `text` and `missing`, `DraftBound` which extends it with `tempo` and `wrong`, and `MarkingDraft` which holds the name and both bounds. `MarkingDialog` remembers one `MarkingDraft`. The states inside are still created with `W.c_2.t` from the same initial values, and the holders live exactly as long as the six separate `remember` calls let the states live. The checks are getters that read those states, so they follow the text as it is typed, just as the local values do today.

The wrong order needs a decision of its own. With 120 and 60, each number is a valid tempo and either of them may be the typing mistake, so the honest answer is to mark both fields. Picking one, for instance always the second, would send the user to the wrong field about half the time.

The two faults can also occur together, and here the flags should not simply be combined. With 600 and 120, `tempoWrong` and `rangeWrong` are both true, because 600 is above 500 and also above 120. Marking both fields for the order would accuse the 120, which may well be right. So the order only counts for the marks when neither bound is wrong on its own: `marks` returns `bound.wrong || (rangeWrong && !tempoWrong)`. Once the 600 is corrected to a tempo that is still above 120, both fields get marked, which is then correct.

Some values make the difference concrete. With 60 and 600 and no missing flag set, the present code has `tempoWrong` true and `rangeWrong` false, and both fields receive false. Under the new code those two flags are the same, while the first field still receives false and the second receives true. With 120 and 60, the present code again gives false to both fields although `rangeWrong` is true, and the new code gives true to both.

Empty fields must stay out of this. The present condition requires `text.isNotEmpty()`, so a freshly opened dialog for a new marking reports no wrong tempo, and `DraftBound.wrong` keeps that condition. An empty bound also has a null `tempo`, so it cannot trigger the order check. Whether an empty field is marked remains a matter of its `missing` flag, which I combine with the new argument by `||`, so no mark that appears today is lost. Text that does not parse, such as a number too large for an `Int`, gives a null `tempo` with a non-empty text and counts as wrong, as it does now.

The marks change while the user types. If the first bound is 60 and the user types 120 into the second, the text passes through 1 and 12, and both fields are marked until the third digit arrives. I accept that, because `rangeWrong` already changes at the same moments and is already handed to the error part on each of them. Delaying only the marks would make the fields and the error part disagree.

What goes to the other parts must not move. `TempoErrorContent` still receives the two flags, the combined missing flag, the name text and the missing flag of the first bound, and `TempoMarkingsContent3` still receives every text and missing state in the same order, so both keep operating on the same kind of state objects. The check kinds 3, 4 and 5 and the label kinds 8, 9 and 10 stay with their fields. `Field` now builds the `TextValidationHandler` itself from the holder, since all three calls did that in the same way. `Field` is private, so its new parameters concern nobody else.

The parameters of `MarkingDialog` stay as they are. `ScreenContent` calls it with nulls for the name and the range, the two callbacks, the composer and the two trailing integers, and that call depends on the parameter list and its defaults. The new classes are private to the file, so nothing outside can come to rely on them. The header comment and the description of the dialog should mention the draft and the marks, because otherwise they describe only half of what happens.

A test should pin down which fields are marked for a handful of pairs: 60 and 600 marks only the second, 0 and 120 only the first, 600 and 120 only the first, 120 and 60 both, and 60 and 120 neither. The limits 1 and 500 should stay unmarked, and so should 90 with 90, because equal bounds are allowed. Two empty bounds should be marked only through their missing flags. It is also worth checking that the name field is still marked only when its entry is missing, since it receives false for the new argument.

@@ -1,7 +1,8 @@
 // The tempo markings editor, started from the settings: lists the markings (name and BPM range), adds,
 // edits, deletes and resets them to the defaults, and stores them in the setting TEMPO_MARKINGS. The screen is drawn by
 // its parts in app/ui2 and R (TempoMarkingsContent, TempoMarkingsLambda, ScreenContent, ActivityCallbacks,
-// TempoMarkingsContent2/3, …); the members here are the ones those parts call and read.
+// TempoMarkingsContent2/3, …); the members here are the ones those parts call and read. MarkingDraft, below the activity,
+// holds what the dialog's fields contain and tells which of them are wrong.
 package dev.bramezo.chronal.activity
 
 import android.os.Bundle
@@ -34,22 +35,13 @@
 class TempoMarkingsActivity : l_2() {
     /**
      * The dialog that adds a marking (no [name] and [range]) or edits one: its fields take their edits through
-     * TextValidationHandler, TempoErrorContent shows what is wrong, and the confirm button (TempoMarkingsContent3) hands
-     * the new marking to [onConfirm]. An edited marking can also be deleted: [onConfirm] gets null.
+     * TextValidationHandler into a MarkingDraft, the fields at fault are marked, TempoErrorContent shows what is wrong, and
+     * the confirm button (TempoMarkingsContent3) hands the new marking to [onConfirm]. An edited marking can also be
+     * deleted: [onConfirm] gets null.
      */
     @Composable
     fun MarkingDialog(name: String? = null, range: C4.d_2? = null, onDismiss: w4.a_2, onConfirm: w4.c_2) {
-        val nameText = remember { W.c_2.t(name ?: "") }
-        val minText = remember { W.c_2.t(range?.k?.toString() ?: "") }
-        val maxText = remember { W.c_2.t(range?.l?.toString() ?: "") }
-        val nameMissing = remember { W.c_2.t(false) }
-        val minMissing = remember { W.c_2.t(false) }
-        val maxMissing = remember { W.c_2.t(false) }
-        val min = minText.value.toIntOrNull()
-        val max = maxText.value.toIntOrNull()
-        // A bound that is given must be a tempo from 1 to 500, and the first must not be above the second.
-        val tempoWrong = listOf(minText.value to min, maxText.value to max).any { (text, value) -> text.isNotEmpty() && (value == null || value !in 1..500) }
-        val rangeWrong = min != null && max != null && min > max
+        val draft = remember { MarkingDraft(name, range) }
         val submit = object : functions.Function1 {
             override fun i(p1: Any?): Any? = onConfirm.i(p1)
         }
@@ -62,16 +54,16 @@
         }
         val fields: @Composable () -> Unit = {
             Column {
-                Field(nameText, 8, nameMissing, TextValidationHandler(nameText, nameMissing, 3))
-                Field(minText, 9, minMissing, TextValidationHandler(minText, minMissing, 4))
-                Field(maxText, 10, maxMissing, TextValidationHandler(maxText, maxMissing, 5))
-                part(TempoErrorContent(tempoWrong, this@TempoMarkingsActivity, nameMissing.value || minMissing.value || maxMissing.value,
-                    rangeWrong, nameText, minMissing))
+                Field(draft.name, 8, 3, false)
+                Field(draft.min, 9, 4, draft.marks(draft.min))
+                Field(draft.max, 10, 5, draft.marks(draft.max))
+                part(TempoErrorContent(draft.tempoWrong, this@TempoMarkingsActivity, draft.anyMissing, draft.rangeWrong,
+                    draft.name.text, draft.min.missing))
             }
         }
         F_2.a(onDismiss,
-            e0.e_2.e(-1449310164, TempoMarkingsContent3(tempoWrong, rangeWrong, submit, nameText, nameMissing, minText, minMissing, maxText,
-                maxMissing, this, name), composer),
+            e0.e_2.e(-1449310164, TempoMarkingsContent3(draft.tempoWrong, draft.rangeWrong, submit, draft.name.text, draft.name.missing,
+                draft.min.text, draft.min.missing, draft.max.text, draft.max.missing, this, name), composer),
             null, dismiss, null, e0.e_2.e(-1203497958, ComposeScreenLambda(15, this, name), composer), fields, null, 0L, 0L, 0L, 0L, 0f,
             null, composer, 0, 0, 0)
     }
@@ -81,11 +73,15 @@
     fun renderEditDialog(name: String? = null, range: C4.d_2? = null, onDismiss: w4.a_2, onConfirm: w4.c_2) =
         MarkingDialog(name, range, onDismiss, onConfirm)
 
-    /** One field of the dialog, labelled by TempoMarkingsContent's [label] kind. */
+    /**
+     * One field of the dialog, labelled by TempoMarkingsContent's [label] kind. Its edits go into [draft] through
+     * TextValidationHandler's [check] kind, and it is marked when its entry is missing or [wrong].
+     */
     @Composable
-    private fun Field(text: runtime.MutableValue<String>, label: Int, missing: runtime.MutableValue<Boolean>, onChange: Any) {
-        OutlinedTextFieldNode.a(text.value, onChange, Modifier, true, false, null, TempoMarkingsContent(this, label), null, null, null,
-            missing.value, null, null, null, true, 1, 1, null, null, currentComposer, 0, 0, 0)
+    private fun Field(draft: DraftField, label: Int, check: Int, wrong: Boolean) {
+        OutlinedTextFieldNode.a(draft.text.value, TextValidationHandler(draft.text, draft.missing, check), Modifier, true, false, null,
+            TempoMarkingsContent(this, label), null, null, null, draft.missing.value || wrong, null, null, null, true, 1, 1, null, null,
+            currentComposer, 0, 0, 0)
     }
 
     /** Draws one of the screen's composable parts here. */
@@ -126,3 +122,38 @@
         c.d_2.a(this, e0.d_2(-1507287311, TempoMarkingsContent(this, 12), true))
     }
 }
+
+/** What one field of the marking dialog holds: its text and whether its entry is missing. */
+private open class DraftField(initial: String) {
+    val text = W.c_2.t(initial)
+    val missing = W.c_2.t(false)
+}
+
+/** The field of one bound of the BPM range. */
+private class DraftBound(initial: String) : DraftField(initial) {
+    val tempo: Int? get() = text.value.toIntOrNull()
+
+    /** A bound that is given must be a tempo from 1 to 500. An empty one is not wrong. */
+    val wrong: Boolean get() = text.value.isNotEmpty() && tempo.let { it == null || it !in 1..500 }
+}
+
+/** The marking that the dialog is filling in, and what is wrong with it. */
+private class MarkingDraft(name: String?, range: C4.d_2?) {
+    val name = DraftField(name ?: "")
+    val min = DraftBound(range?.k?.toString() ?: "")
+    val max = DraftBound(range?.l?.toString() ?: "")
+
+    val anyMissing: Boolean get() = name.missing.value || min.missing.value || max.missing.value
+    val tempoWrong: Boolean get() = min.wrong || max.wrong
+
+    /** The first bound must not be above the second. */
+    val rangeWrong: Boolean
+        get() {
+            val first = min.tempo
+            val last = max.tempo
+            return first != null && last != null && first > last
+        }
+
+    /** Whether to mark [bound]: it is wrong itself, or both bounds are tempos but in the wrong order. */
+    fun marks(bound: DraftBound): Boolean = bound.wrong || (rangeWrong && !tempoWrong)
+}
